When a choice row that already has a value is tapped, the list opens with every item looking the same, so the user cannot see what is currently selected. The list should mark the current value, and picking an item should still fill the row and close the list.

The list that setNextEvent opens is built with setItems, which draws plain rows and knows nothing of the row's present value. The gender row of the user data screen offers 男 and 女 this way: if it already holds 女, tapping it shows two identical-looking entries. The dialog also covers part of the form, so the user may have to close it just to check what was set.

The builder's setSingleChoiceItems fits, since it takes the same array plus the index to mark. The index has to be worked out inside the tap handler, not when setNextEvent is called, because the value can change later through setText or an earlier choice. I prefer searching the items for the text to remembering the last chosen position: a remembered position would miss a value that is put in through setText. One difference matters: a single-choice list stays open after a tap, whereas a plain list closes by itself. The click handler therefore has to dismiss the dialog after setting the text, or the user would be left with an open list, and one that is not cancelable would have no way out at all.

With items 男 and 女 and the value 女, the present list marks nothing; the new one gets index 1 and opens with 女 marked. With an empty value the search gives -1, which marks nothing, and the same holds for a value that is not among the items. getText trims what it returns, so I trim each item before comparing; otherwise an item with a trailing space would be stored but never recognised. A null item is skipped.

The visible change for every row using this overload is that entries now carry choice markers; the title, the order and the cancelable setting stay as they are. The comment on the method should mention the marking. A test should pin down that 女 is checked when the row holds it, that nothing is checked for an empty or unknown value, and that tapping an item, including the one already marked, sets the text and closes the dialog even when cancelable is false.

@@ -75,7 +75,8 @@
 
     /**
      * Makes the row a choice among items: a tap opens a list titled dialogTitle and the chosen
-     * item becomes the value. cancelable: whether the list may be closed without choosing.
+     * item becomes the value. The item equal to the present value is marked when the list opens.
+     * cancelable: whether the list may be closed without choosing.
      */
     public void setNextEvent(final String[] items, final String dialogTitle, final boolean cancelable) {
         setNextEvent(new MOnClickListener() {
@@ -84,10 +85,12 @@
                 new AlertDialog.Builder(getContext())
                         .setTitle(dialogTitle)
                         .setCancelable(cancelable)
-                        .setItems(items, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(items, indexOfValue(items), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 setText(items[which]);
+                                // a single-choice list does not close by itself
+                                dialog.dismiss();
                             }
                         })
                         .show();
@@ -124,6 +127,19 @@
         etValue.setText(text == null ? "" : text);
     }
 
+    /**
+     * Position of the present value among items, -1 when it is none of them.
+     */
+    private int indexOfValue(String[] items) {
+        String value = getText();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && value.equals(items[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getText() {
         return etValue.getText().toString().trim();
     }
